Every link shared from the share dialog carries the app logo as its thumbnail, so an article or product with its own picture looks like any other link. Let callers supply a picture address for the shared card, and keep the logo when none is given.

When a platform is tapped, the dialog builds a UMWeb from shareUrl, shareTitle and shareDescription, then always calls setThumb with R.drawable.ioc_app_share_logo. Title, description and link come from the caller, but the picture does not, so two different articles produce cards that differ only in text. The dialog has no field in which a caller could leave a picture, and that is the gap to close.

The constructors already take long runs of strings and booleans, and the longest one ends in collected and isHuoKe. One more String parameter would mean either a further overload for each combination or a picture that only some kinds of share can use. A chainable setter works with all of them. Existing code calls show() directly on a newly constructed dialog, so a setter that returns the dialog fits between the two, and callers that skip it are unaffected.

The picture is optional in practice, since an item probably arrives now and then with a null or blank image field. I treat null and the empty string alike and fall back to the logo, so callers need no check of their own. With "https://example.com/a.png" the present lines still put the logo on the card, because there is nowhere to pass the address; the new lines build the UMImage from that address. With "" or with no call at all, both give the logo. I do not validate the address: a malformed one goes to the share library as it is.

The value is read at the moment of the tap, so it makes no difference whether it is set before or after the item rows are built. The comment above the card construction says the thumbnail is the app logo, which stops being the whole truth, so it has to change too. A test should pin down three cases: an address reaches the card's thumbnail, while null and the empty string both leave the logo. How each platform handles a large remote picture still has to be checked on a device.

@@ -74,6 +74,10 @@
 
     private String shareTitle, shareDescription, shareUrl;
     /**
+     * Address of the picture on the shared web card; null or empty means the app logo.
+     */
+    private String shareThumbUrl;
+    /**
      * These flags choose which second-row items exist and what position 1 does; see
      * initParticularShare.
      */
@@ -130,6 +134,15 @@
         this.collectable = true;
         this.collected = collected;
         this.isHuoKe = isHuoKe;
+    }
+
+    /**
+     * Sets the picture address for the shared web card. It is read when a platform is tapped, and
+     * a null or empty address keeps the app logo.
+     */
+    public ShareDialog setShareThumb(String shareThumbUrl) {
+        this.shareThumbUrl = shareThumbUrl;
+        return this;
     }
 
     /**
@@ -327,13 +340,17 @@
                         break;
 
                     default:
-                        // Builds the web card from URL, title, description and the app logo as
-                        // thumbnail; mContext must be an Activity for ShareAction, or the cast
-                        // throws.
+                        // Builds the web card from URL, title, description and a thumbnail, the
+                        // caller's picture or else the app logo; mContext must be an Activity for
+                        // ShareAction, or the cast throws.
                         UMWeb web = new UMWeb(shareUrl);
                         web.setTitle(shareTitle);
                         web.setDescription(shareDescription);
-                        web.setThumb(new UMImage(mContext, R.drawable.ioc_app_share_logo));
+                        if (shareThumbUrl == null || shareThumbUrl.isEmpty()) {
+                            web.setThumb(new UMImage(mContext, R.drawable.ioc_app_share_logo));
+                        } else {
+                            web.setThumb(new UMImage(mContext, shareThumbUrl));
+                        }
 
                         new ShareAction((Activity) mContext)
                                 .withMedia(web)
